The calendar's rest-day and make-up work-day icons come only from a fixed set of dates covering 2014 and 2015. Any later year shows no icons at all. The only way to add a year is to edit the class.

The app should be able to mark extra dates at runtime as holidays or as working days, and clear a mark, so the schedule can be kept current without touching the adapter. A month passed zero-based by mistake for January should fail loudly rather than silently match nothing. Existing callers and the built-in dates must behave exactly as today.

Today holidayList and workList are private static ArrayLists filled once in a static block. Their last entries are in October 2015. In getView each cell builds a key of the form year.month.day, with a one-based month and no zero padding. It then checks holidayList first and workList second to pick the lunar_holiday or lunar_work icon, or hides the icon. Because nothing outside the static block can add to either list, every date after 2015 falls through to the invisible branch. Keeping the calendar current means changing source code every year.

I want three public static entry points: addHoliday, addWorkDay and removeMarkedDay, each taking year, month and day. They are static because the lists are static and shared by every adapter. Marking a date once therefore affects whichever grid LunarActivity builds next, and there is no instance to thread through. I avoid exposing the lists or taking a whole collection. Callers would then need to know the string key format, which is an internal detail that must stay in step with getView.

To keep that format in one place, I pull the key construction into a private static buildKey. getView will call it in place of its inline StringBuilder chain. It produces the same string from the same three ints, so existing cells match exactly as before. For a cell on 2015-02-18, getView still builds "2015.2.18" and finds it in holidayList. For 2016-02-08 it builds "2016.2.8", which today matches nothing. After addHoliday(2016, 2, 8) that key is in holidayList and the cell shows the holiday icon.

A date can end up in both lists only if someone adds it twice under different marks. getView would then show the holiday icon regardless of what the caller meant last. So addHoliday drops the key from workList before adding it, and addWorkDay drops it from holidayList. The newer mark wins. Each add also skips the insert when the key is already present, so repeated registration during startup does not grow the list. removeMarkedDay takes the key out of both lists. It applies to built-in entries too, which lets a caller correct a wrong built-in date. ArrayList.remove on a missing String simply returns false, so none of these need a contains check before removing.

The likeliest misuse is passing Calendar.MONTH straight through, which is zero-based. buildKey rejects a month outside 1 to 12 or a day outside 1 to 31 with an IllegalArgumentException. addHoliday(2016, 0, 1) then throws instead of storing "2016.0.1", a key no cell can ever produce. This does not catch every zero-based mistake: March passed as 2 is still a valid month. The doc comments state plainly that the month is one-based, matching the built-in entries. getView always passes Calendar.MONTH plus one and a Calendar day of month, so the check never fires on the drawing path.

The adapter reads the lists only inside getView. Grids already on screen pick up a new mark only when they redraw. The doc comment on addHoliday says so: a caller changing marks while a grid is visible should call notifyDataSetChanged, as LunarActivity already does after setSelectedDate. The lists are plain ArrayLists and the calls are expected on the UI thread, like everything else in this adapter. I am not adding synchronisation that the rest of the class does not have.

Two comments need updating. The holidayList comment says its keys match the one built in getView; the key now comes from buildKey, and the comment should say that the built-in entries cover only 2014 and 2015 and can be extended. The getView remark that a date in both lists gets the holiday icon stays accurate for the built-in data. No built-in date is in both lists, and the new methods keep it that way.

A test should pin down several behaviours. A built-in key such as 2014.10.1 still shows the holiday icon with no registration. addHoliday on a post-2015 date shows the holiday icon. addWorkDay on a date previously added as a holiday switches it to the work icon. removeMarkedDay on a built-in date hides its icon. A month of 0 or 13, or a day of 0, throws.

@@ -49,8 +49,9 @@
 	 */
 	private int iMonthViewCurrentMonth = 0; // 当前视图月
 	/**
-	 * Keys are year.month.day with a one-based month and no zero padding, matching the key built
-	 * in getView; both lists are static and shared by every adapter.
+	 * Keys are year.month.day with a one-based month and no zero padding, as buildKey makes them;
+	 * both lists are static and shared by every adapter. The built-in entries cover 2014 and 2015
+	 * only; addHoliday, addWorkDay and removeMarkedDay change them at runtime.
 	 */
 	private static ArrayList<String> holidayList = new ArrayList<String>();
 	private static ArrayList<String> workList;
@@ -149,6 +150,37 @@
 	public void setSelectedDate(Calendar cal){
 		this.calSelected = cal;
 	}
+	/**
+	 * Marks the date with the holiday icon in every adapter. The month is one-based, as in the
+	 * built-in entries. The date is dropped from the work list so the newer mark wins. Grids
+	 * already on screen show it once notifyDataSetChanged redraws them.
+	 */
+	public static void addHoliday(int year, int month, int day){
+		String key = buildKey(year, month, day);
+		workList.remove(key);
+		if(!holidayList.contains(key)){
+			holidayList.add(key);
+		}
+	}
+	/**
+	 * Marks the date with the work-day icon in every adapter; same month convention and refresh
+	 * rule as addHoliday. The date is dropped from the holiday list so the newer mark wins.
+	 */
+	public static void addWorkDay(int year, int month, int day){
+		String key = buildKey(year, month, day);
+		holidayList.remove(key);
+		if(!workList.contains(key)){
+			workList.add(key);
+		}
+	}
+	/**
+	 * Clears any holiday or work-day mark on the date, whether built in or added later.
+	 */
+	public static void removeMarkedDay(int year, int month, int day){
+		String key = buildKey(year, month, day);
+		holidayList.remove(key);
+		workList.remove(key);
+	}
 	// 设置日历控件要显示的日期范围
 		private void UpdateStartDateForMonth() {
 			calStartDate.set(Calendar.DATE, 1); // 设置成当月第一天
@@ -257,7 +289,7 @@
 				holder.txtToDay.setTextColor(resources.getColor(R.color.text));
 			}
 			
-			String key = new StringBuilder().append(year).append(".").append(month).append(".").append(day).toString() ;
+			String key = buildKey(year, month, day);
 			// A date in both lists would get the holiday icon, since holidayList is checked first.
 			if(holidayList.contains(key)){
 				holder.ivIcon.setVisibility(View.VISIBLE);
@@ -302,6 +334,17 @@
 			super.notifyDataSetChanged();
 		}
 		/**
+		 * Builds the year.month.day key used by holidayList and workList from a one-based month.
+		 * Rejects a month outside 1 to 12 or a day outside 1 to 31, which catches a zero-based
+		 * month of 0 passed by mistake for January.
+		 */
+		private static String buildKey(int year, int month, int day) {
+			if(month < 1 || month > 12 || day < 1 || day > 31) {
+				throw new IllegalArgumentException("Invalid date: " + year + "." + month + "." + day);
+			}
+			return new StringBuilder().append(year).append(".").append(month).append(".").append(day).toString();
+		}
+		/**
 		 * Compares year, month and day of month through Date's local-time getters, so the time of
 		 * day is ignored.
 		 */
